The series screen often opens on the wrong source, or forgets the user's choice. When a block that the page marks as active ends up with no usable episodes, because every entry is an episode zero or a special, its "active" mark still sets the preselected index. That index then lands on a different source, or on an index past the last one. After a rotation the screen always falls back to the first source and renames every source "SERVER n [count]". It should open on the source the page actually marks, and keep the user's source and labels across recreation.

Two paths decide which source the spinner starts on. On a fresh load, parseEpisodes records an index in selectedServerIndex. On a restore, onCreate rebuilds servers from the bundle and sets selectedServerIndex to 0. onMessageEvent then uses that index when it handles SUCCESS, and the spinner's item listener refills the episodes list from the chosen Season. Both paths can start on the wrong source.

In parseEpisodes the active check runs on every li, in the middle of building the block. If the li's class contains "active", selectedServerIndex becomes i. Here i is the number of blocks kept so far, which is also the spinner index this block will take if it survives. Survival is only decided after the loop, by s.episodes.size() > 0. Before that, entries titled "Episode 0:", "Episode 00:", "Episode Special" and similar are dropped. So a block can set the index and then be thrown away. Its index then belongs to whichever later block is kept next, or to nothing.

Take a page with three blocks. A keeps eight episodes. B has only a single "Episode Special" li, and that li is marked active. C keeps ten episodes. At B, i is 1, so selectedServerIndex becomes 1. B is dropped. C becomes index 1. The spinner opens on C even though the page marked B, and C had nothing to do with it. Drop C from that page and the result is worse. Servers holds only A, but selectedServerIndex is still 1. onMessageEvent only compares the index against -1 before calling serverSpinner.setSelection, so it passes an index that has no matching entry in the adapter.

The fix in parseEpisodes is to note, per block, that one of its li entries carries the active class. The index is applied only once the block is known to be kept. I keep a boolean for the current block and set it where the old assignment stood. In the kept branch, if that flag is set, selectedServerIndex becomes i before i is incremented. That makes it the block's own spinner index. The comment saying i is "the spinner index the current block will take if it is kept" stays accurate.

I also want to decide whether a filtered li can still mark its block. I think it should, as long as the block survives on its other episodes. The page's "active" mark refers to a source, not to one episode. The bug is only about blocks that vanish. So the flag is set regardless of the title filter, exactly where the old check sat, and it takes effect only through the kept branch. The check stays after e.attr("title"), so a malformed li that throws still leaves no mark. That matches today's behaviour. When several kept blocks are marked, the last one still wins, as it does now.

The second weakness is the restore. onSaveInstanceState writes only server_size and the episode lists. The onSaveInstanceState javadoc even says titles and the selected index are not saved. After a rotation, the restore path retitles every Season as "SERVER " + (i+1) + " [" + size + "]", fills this.episodes from list 0, and sets selectedServerIndex to 0. Say a user has chosen the second source, labelled "SOURCE 2  [ 10 episodes ]", and rotates the device. They come back to the first source, and the label now reads "SERVER 2 [10]". Tapping an episode after that opens the wrong source's link.

So the bundle gains one title per source, under "server_title" + i, next to the existing "server" + i lists. It also gains the spinner's current position under "server_selected". The existing keys, and the extras the item click handler puts on the player intent, stay as they are. I read the position from serverSpinner.getSelectedItemPosition(), not from selectedServerIndex. The user may have changed the source after the load, and only the spinner knows that.

On restore, the saved position is read with a default of 0. It is reset to 0 if it is negative or not below servers_size. getSelectedItemPosition probably returns -1 when the spinner has no adapter yet, and the clamp covers that. Each Season takes its saved title when one is present and non-empty. Otherwise it keeps the "SERVER n [count]" fallback, so a bundle without titles still behaves exactly as today. this.episodes is filled from the list at the restored position rather than always from list 0. That way the rows and the spinner agree even before the item listener fires. selectedServerIndex is then set to the restored position, and SUCCESS is posted as before.

I considered recomputing the active source on restore by re-scraping. That would throw away the whole point of the restore path, which is to avoid reloading the page on rotation. I also considered storing only selectedServerIndex. That would keep the page's preselection but lose any choice the user made in the spinner, which is the case that actually matters after a rotation.

In onMessageEvent, the -1 check becomes a range check against servers.size(). With the parseEpisodes fix, an out-of-range value should not occur. The guard still keeps setSelection from ever receiving an index outside the adapter, and anything out of range falls back to 0, as -1 did before. The comments that describe the old behaviour need mending too: the field comment on selectedServerIndex ("set to 0 on restore"), the comment above the restore block, and the onSaveInstanceState javadoc, which states that titles and the index are not saved.

For edge cases, a page with no active li leaves selectedServerIndex at -1, and the spinner starts at 0 as today. A page where every block is dropped still posts ERROR. A bundle whose server_size is 0 still goes to loadWebPage. Callers that start the activity are unaffected. They only pass a movie and the all-servers flag through the intent, and nothing about the intent extras changes.

A test should cover the three-block page above. Blocks A and C are kept, B is active but only has a special. The expected result is that selectedServerIndex stays -1 and the spinner starts on A, instead of landing on C. Without C, the expected result is index -1 and one source, never an index of 1. A second case: an active li inside a block that keeps other episodes, which should select that block's own index. For the restore, the test should save with the spinner on position 1 and recreate the activity. Position 1 should then be selected, its rows shown, and the labels should read "SOURCE n  [ k episodes ]" as before. A bundle carrying only the old keys should still produce "SERVER n [count]" labels at position 0.

@@ -76,8 +76,8 @@
     String searchQuery = "";
     /**
      * Spinner position chosen after a successful load. It is -1 when no source is marked active,
-     * set by parseEpisodes to the index of the source holding an 'active' li, or set to 0 on
-     * restore.
+     * set by parseEpisodes to the index of a kept source holding an 'active' li, or set on restore
+     * to the position the spinner had when the state was saved.
      */
     int selectedServerIndex = -1;
     XWalkView webView;
@@ -375,13 +375,20 @@
 
 
         // A saved bundle with at least one source rebuilds servers without using the web view.
-        // Each 'server'+i list becomes a Season titled like 'SERVER 1 [12]' for 12 episodes, the
-        // first list fills the visible rows, and SUCCESS is posted to build the spinner. Otherwise
+        // Each 'server'+i list becomes a Season with its saved 'server_title'+i label, or one like
+        // 'SERVER 1 [12]' for 12 episodes when no label was saved. The list at the saved spinner
+        // position fills the visible rows, and SUCCESS is posted to build the spinner. Otherwise
         // the page is loaded and scraped.
         if(savedInstanceState != null && savedInstanceState.getInt("server_size") > 0)
         {
             int servers_size = savedInstanceState.getInt("server_size");
             loader.setVisibility(View.GONE);
+
+            // The source shown when the state was saved; a missing or out-of-range value falls
+            // back to the first source.
+            int savedIndex = savedInstanceState.getInt("server_selected", 0);
+            if(savedIndex < 0 || savedIndex >= servers_size)
+                savedIndex = 0;
 
             for(int i = 0; i < servers_size; i++)
             {
@@ -389,14 +396,18 @@
                 // this.episodes below.
                 ArrayList<Episode> episodes = savedInstanceState.getParcelableArrayList("server" + i);
                 Season season = new Season();
-                season.title = "SERVER " + (i+1) + " [" + episodes.size() + "]";
+                String savedTitle = savedInstanceState.getString("server_title" + i);
+                if(savedTitle != null && !savedTitle.isEmpty())
+                    season.title = savedTitle;
+                else
+                    season.title = "SERVER " + (i+1) + " [" + episodes.size() + "]";
                 season.episodes = episodes;
                 servers.add(season);
-                if(i == 0)
+                if(i == savedIndex)
                     this.episodes.addAll(episodes);
             }
 
-            selectedServerIndex = 0;
+            selectedServerIndex = savedIndex;
             EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
         }
         else
@@ -602,6 +613,9 @@
         {
             server_index++;
             Season s = new Season();
+            // Set when an li of this block carries the 'active' class; it only takes effect if the
+            // block is kept, so a dropped block never claims a spinner index.
+            boolean blockActive = false;
             Elements episodes = season.select("li");
             // A block without li entries is skipped and takes no spinner index.
             if(episodes.size() < 1)
@@ -618,9 +632,9 @@
                     String episode_title = e.attr("title");
 
                     // An li with an 'active' class marks its block as the source to preselect in
-                    // the spinner.
+                    // the spinner, once the block is known to be kept.
                     if(episode.attr("class").contains("active"))
-                        selectedServerIndex = i;
+                        blockActive = true;
 
                     Episode myEpisode = new Episode();
                     myEpisode.serverId = server_name == null || server_name.isEmpty() ? "14" : server_name;
@@ -646,6 +660,9 @@
 
             if(s.episodes.size() > 0)
             {
+                // i is still this block's spinner index here, before it is counted.
+                if(blockActive)
+                    selectedServerIndex = i;
                 i++;
                 // Title format example: the second kept block with 10 episodes reads 'SOURCE 2  [
                 // 10 episodes ]'.
@@ -680,7 +697,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
             serverSpinner.setAdapter(adapter);
             // The spinner's item listener is what refills the episode list from the chosen source.
-            if(selectedServerIndex != -1)
+            if(selectedServerIndex >= 0 && selectedServerIndex < servers.size())
                 serverSpinner.setSelection(selectedServerIndex);
             else
                 serverSpinner.setSelection(0);
@@ -797,9 +814,9 @@
     }
 
     /**
-     * Writes the keys read back in onCreate: server_size and one 'server'+i episode list per
-     * source. Titles and the selected index are not saved, so a restored screen renames sources
-     * 'SERVER n [count]' and starts at the first.
+     * Writes the keys read back in onCreate: server_size, one 'server'+i episode list and one
+     * 'server_title'+i label per source, and the spinner position under server_selected, so a
+     * restored screen keeps the source labels and starts on the source that was shown.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -809,6 +826,9 @@
         for(int i = 0; i < servers.size(); i++)
         {
             outState.putParcelableArrayList("server" + i, servers.get(i).episodes);
-        }
+            outState.putString("server_title" + i, servers.get(i).title);
+        }
+        if(serverSpinner != null)
+            outState.putInt("server_selected", serverSpinner.getSelectedItemPosition());
     }
 }
